The library screen can read a different list from the one it last counted. Every count, bind and tap reads the repository's current library directly. A filter change made while the view is set but inactive updates the repository without a redraw. The adapter then indexes its old positions into the new list, which can bind the wrong category or family or throw an out-of-range error. Counts, binds and taps should all use the categories and families the view was last told to draw. That list should change only together with a redraw request.

Right now the presenter holds no state about the library beyond the repository reference and the view. Every adapter-facing method reads the repository on demand. getCategoriesCount returns mDataSource.getLibrary().size(). bindCategoryView, viewAllFamilies, getFamiliesCount, bindFamilyView and familySelected all call mDataSource.getLibrary().get(...) with a position the adapter supplies. updateViewList also reads the live list, to set the empty state before asking for a redraw.

That is only safe while the repository's list and the adapter's counts move together, and they don't always. Each filter setter and start() change the repository first, then redraw only when isViewValid() holds. When a view is set but reports itself inactive, the repository is filtered and the view is not told. The adapter still believes in the old counts. Its next bind or tap indexes the old position into the new list.

Here is an example. The library holds two categories: the first has families A, B and C, the second has family D. The adapter has counted 2 categories and 3 families under the first. The view goes inactive and a name filter is set that leaves only the second category. Today bindCategoryView(view, 1) calls get(1) on a one-element list and throws. getFamiliesCount(0) answers 1 for what the adapter thinks is the first category, so the names no longer line up with the rows. A tap on family position 2 of category 0 would also fail or open the wrong family. The file's own header says positions must come from the list that was last counted, but nothing enforces it.

I want the presenter to keep its own copy of what the view was last asked to draw. Everything indexed by an adapter position should read that copy. The copy is replaced only inside updateViewList, right before setEmpty and updateTypeList. So a change of the copy always comes with a redraw request, and a redraw always reads a fresh copy.

The copy has to cover families as well as categories. I suspect the repository rebuilds or prunes family lists when a name filter is applied. If it does so on the same ProductType objects, holding the category list alone would still let getFamilies() drift under the adapter. So the snapshot is two parallel lists. One is the categories. The other holds, for each category, an unmodifiable copy of its getFamilies(). getFamilies() is used through size() and get(int) today, so it is probably a List<Family> and can be copied into an ArrayList. Both outer lists are wrapped unmodifiable so nothing in the presenter can change them by accident.

I also considered making getCategoriesCount refresh the copy. That would break the contract. A RecyclerView-style adapter asks for its count far more often than it is told to redraw, and a count that changes without a notification is exactly the inconsistency to avoid. So the count only reads the copy, and only updateViewList refreshes it.

The copy also needs a sensible starting point. Before any redraw, callers today get the repository's current list. To keep that, the copy starts out null and is taken on first access through getCategories() or getFamilies(int). A count made before any update therefore still sees the current repository list, as it does now. The three filter setters and start() then share one private path. It redraws when the view is valid, drops the copy when no view is set at all, and leaves the copy alone when a view is set but inactive. With no view, nothing has counted the old copy, so the next count may as well read the new list. An inactive view keeps the copy its adapter counted.

setView gets a small addition. A view different from the current one has counted nothing yet, so the copy is dropped and the new view starts from the current repository list. If the same view is set again, the copy is kept, because its adapter may still be holding those counts. The fragment sets three filters before calling setView, and sets the document type filter again after it. In that order mView is null during the first three filter calls, so the copy is simply absent until the first count or redraw. That matches today's behaviour.

With the new lines, the earlier example goes differently. After the name filter is set on the inactive view, the copy still holds both categories and the three-plus-one families. So bindCategoryView(view, 1) binds the second category, getFamiliesCount(0) answers 3, and family position 2 of category 0 still resolves to C. When start() later runs with an active view, updateViewList takes a new copy holding only the second category. It calls setEmpty(false) and updateTypeList, and the adapter recounts against that copy. The empty state is computed from the copy, which right after copying equals mDataSource.getLibrary().isEmpty(), so setEmpty gets the same value as before.

There is one edge case to accept. If the view becomes active again without start() being called, it keeps drawing the old copy until the next filter change or start(). Previously it would have read the fresh list, unsafely. The fragment probably calls start() when it resumes, which closes that gap. I'll keep the isViewValid comment accurate: an inactive view is still skipped, and it now also keeps its last counted copy. The bind and tap methods get shorter, since bindFamilyView and familySelected no longer need the intermediate ProductType to reach a family. viewAllFamilies still reads the category for its getId(), and familySelected still opens families by getServerId().

A test should pin down several behaviours. First, attach a fake view, mark it inactive, apply a filter that shrinks the repository, and check that counts, binds and taps still answer from the old list without throwing. Second, make the view active, call start(), and check that setEmpty and updateTypeList are called once and that counts now follow the new list. Third, check that a count made with no view set reads the repository's current list. Fourth, check that calling setView with a new view drops the copy, while calling it with the same view keeps it. Fifth, check that changing a family list inside the repository after a redraw does not change getFamiliesCount until the next redraw.

@@ -14,10 +14,19 @@
 import com.belririx.solargard.domain.vo.Family;
 import com.belririx.solargard.domain.vo.ProductType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CategoriesPresenter implements LibraryCategoriesContract.Presenter {
 
     @NonNull private LibraryRepository mDataSource;
     private LibraryCategoriesContract.View mView;
+    // The categories, and the families of each, as they were when the view was last told to
+    // redraw. Adapter positions index into these copies, so they only change together with a
+    // redraw request. Both are null until the list is first counted or drawn.
+    private List<ProductType> mCategories;
+    private List<List<Family>> mFamilies;
 
     public CategoriesPresenter(@NonNull LibraryRepository datasource) {
         mDataSource = datasource;
@@ -26,93 +35,126 @@
     @Override
     public void setNameFilter(String nameFilter) {
         mDataSource.setNameFilter(nameFilter);
-
-        if (isViewValid()) {
-            updateViewList();
-        }
+        onLibraryChanged();
     }
 
     @Override
     public void setDownloadedOnly(boolean downloadedOnly) {
         mDataSource.setDownloadedOnly(downloadedOnly);
-
-        if (isViewValid()) {
-            updateViewList();
-        }
+        onLibraryChanged();
     }
 
     @Override
     public void setDocumentTypeFilter(DocumentType documentType) {
         mDataSource.setDocumentTypeFilter(documentType);
-
-        if (isViewValid()) {
-            updateViewList();
-        }
+        onLibraryChanged();
     }
 
     @Override
     public void setView(LibraryCategoriesContract.View view) {
+        if (view != mView) {
+            // A different view has counted nothing yet, so it starts from the current list.
+            clearSnapshot();
+        }
         mView = view;
     }
 
     @Override
     public void start() {
         mDataSource.invalidate();
-
-        if (isViewValid()) {
-            updateViewList();
-        }
+        onLibraryChanged();
     }
 
     @Override
     public int getCategoriesCount() {
-        return mDataSource.getLibrary().size();
+        return getCategories().size();
     }
 
     @Override
     public void bindCategoryView(LibraryCategoriesContract.CategoryView view, int position) {
-        view.setCategoryName(mDataSource.getLibrary().get(position).getName());
+        view.setCategoryName(getCategories().get(position).getName());
         view.updateFamilyList();
     }
 
     @Override
     public void viewAllFamilies(int categoryPosition) {
-        ProductType category = mDataSource.getLibrary().get(categoryPosition);
+        ProductType category = getCategories().get(categoryPosition);
         mView.openCategoryScreen(category.getId());
     }
 
     @Override
     public int getFamiliesCount(int categoryPosition) {
-        return mDataSource.getLibrary().get(categoryPosition).getFamilies().size();
+        return getFamilies(categoryPosition).size();
     }
 
     @Override
     public void bindFamilyView(LibraryCategoriesContract.FamilyView view, int familyPosition, int categoryPosition) {
-        ProductType productType = mDataSource.getLibrary().get(categoryPosition);
-        Family family = productType.getFamilies().get(familyPosition);
+        Family family = getFamilies(categoryPosition).get(familyPosition);
         view.setFamilyName(family.getName());
     }
 
     @Override
     public void familySelected(int familyPosition, int categoryPosition) {
-        ProductType productType = mDataSource.getLibrary().get(categoryPosition);
-        Family family = productType.getFamilies().get(familyPosition);
+        Family family = getFamilies(categoryPosition).get(familyPosition);
         // Families are opened by their server id, whereas categories are opened by getId().
         mView.openFamilyScreen(family.getServerId());
     }
 
     // PRIVATE //
 
+    private void onLibraryChanged() {
+        if (isViewValid()) {
+            updateViewList();
+        } else if (mView == null) {
+            // Nothing has counted the old copy, so the next count may read the new list.
+            clearSnapshot();
+        }
+        // A view that is set but inactive keeps drawing the copy it last counted.
+    }
+
     private void updateViewList() {
+        takeSnapshot();
         // The empty state is set before the list is told to redraw, and in the fragment an empty
         // library hides the list.
-        mView.setEmpty(mDataSource.getLibrary().isEmpty());
+        mView.setEmpty(mCategories.isEmpty());
         mView.updateTypeList();
     }
 
     private boolean isViewValid() {
         // When a view is set but no longer active (the fragment reports isAdded()), it is skipped:
-        // filter changes still reach the repository, but nothing is redrawn.
+        // filter changes still reach the repository, but nothing is redrawn and the view keeps
+        // the copy it last counted.
         return mView != null && mView.isActive();
     }
+
+    private void takeSnapshot() {
+        List<ProductType> library = mDataSource.getLibrary();
+        List<ProductType> categories = new ArrayList<>(library.size());
+        List<List<Family>> families = new ArrayList<>(library.size());
+        for (ProductType category : library) {
+            categories.add(category);
+            families.add(Collections.unmodifiableList(new ArrayList<>(category.getFamilies())));
+        }
+        mCategories = Collections.unmodifiableList(categories);
+        mFamilies = Collections.unmodifiableList(families);
+    }
+
+    private List<ProductType> getCategories() {
+        if (mCategories == null) {
+            takeSnapshot();
+        }
+        return mCategories;
+    }
+
+    private List<Family> getFamilies(int categoryPosition) {
+        if (mFamilies == null) {
+            takeSnapshot();
+        }
+        return mFamilies.get(categoryPosition);
+    }
+
+    private void clearSnapshot() {
+        mCategories = null;
+        mFamilies = null;
+    }
 }
